The daemon starts even when its optional arguments make no sense. A mistyped port falls back to the default, an unknown option is dropped, and anything after the third argument is never looked at. Any listing value other than true counts as false. The operator gets a running server that differs from the one asked for. Every argument after the root directory should either take effect or stop the start, with a message naming each bad one, including out-of-range ports and options given twice. Valid command lines, in any letter case, must keep working.

The weakness is in how the optional arguments are read. parseOptionalArg lowercases one argument, compares it with two prefixes and stores a value if it can. When it cannot, it does nothing and tells nobody. The catch around Integer.parseInt holds only a comment saying that the current port is kept, and there is no final else branch, so an argument that matches neither prefix simply vanishes. For a server that someone starts from a script and then leaves alone, that is the wrong way to fail.

Take a start with the root directory followed by port:abc. Today _port is set to 80, parseInt throws, the exception is swallowed, and the start goes on to print that it is listening on port 80. With prot:8080, a plain slip of the fingers, the result is the same: neither prefix matches and 80 stays. The operator can notice this only by reading the banner closely or by wondering why nothing answers on the expected port.

The listing option is worse in one respect, because its catch can never run. Boolean.parseBoolean does not throw; it returns false for every word except true. So adl:yes turns listing off, exactly like adl:false, although the person typing it most likely means the opposite. The existing comment admits as much. Treating yes as true would be one way out, but it widens the option to words nobody has promised, and then on, 1 and enabled would want the same treatment. I prefer to hold the option to true and false and refuse the rest.

The third gap is the number of arguments. The start looks at args[1] and args[2] through two separate length checks and goes no further. Since both positions accept either option, port:8080 port:9090 adl:true ends with port 9090 and listing off, because the third option sits in a place that is never read. A loop from index 1 to the end of the array removes that limit and also makes the two special cases unnecessary.

The rule I want is simple: each argument after the web root either takes effect or is named in a refusal. That rule decides the question of repeats too. Today the later of two port: arguments wins and the earlier one is lost without a word. Once every position is read, last-one-wins would spread that quiet loss further, so a repeated option becomes a problem to report. This does change the result for someone who passes the same option twice on purpose, and I accept that because the request calls for it.

A small set of the prefixes already met is enough to detect repeats. I record the prefix before looking at the value, so port:abc port:8080 gives two complaints: the first about the value and the second about the repetition. That is slightly strict, but the command line does contain both and both need attention. A repeated argument does not have its own value checked as well, which keeps it to one message per argument.

I collect the problems and refuse only after the loop, instead of throwing at the first one. Someone who writes a space after the colon, so that the shell delivers port: and 8080 as two arguments, sees both pieces named in one go: the first needs a port number and the second is not a known option. Stopping at the first would hide half of the explanation and cost another attempt.

For the refusal itself I throw, as the neighbouring check on the root directory already does with its IOException. The alternative is to print a message and end quietly, but a wrong command line is a failed start, and a script should be able to tell. I choose IllegalArgumentException because nothing has gone wrong with input or output. I expect it to travel the same route as that IOException and end up in the fatal error display, though how that display lays out a message with several lines still has to be checked.

The port also gets a range. Today port:70000 parses without trouble, is stored, and the banner claims that the daemon listens on port 70000 before the server is even built; the failure, if any, probably comes later from the socket and says less. The new check takes 0 to 65535, the range a Java server socket accepts. I leave 0 in on purpose: it parses today and reaches HTTPServer, and whatever that class does with it is not something this work should alter. Negative numbers are refused.

Numbers too large for an int, such as port:99999999999, make parseInt throw just as letters do. Both kinds fall through to one message that asks for a port number from 0 to 65535, so I need no separate wording that might be wrong for one of them. The catch narrows to NumberFormatException, which is the only thing parseInt throws for a bad string.

Case handling stays as it is. PORT:8080 still sets 8080 and ADL:TRUE still turns listing on, because the whole argument is lowercased before the prefix and the value are compared. The messages quote the argument as it was typed, though, since that is the form the operator has to find in a script. An empty argument, for instance from an unset variable in quotes, was silently skipped and is now reported as a pair of empty quotes; that follows from the rule, and a special exemption would reopen the hole.

The order of the start barely moves. The root directory is still checked first with the same exception and text, the defaults of port 80 and no listing are still set, and the options are read after that. Because the refusal comes before the banner, the console never announces settings for a server that is not going to run. With no options at all the loop body never runs and the defaults stand as they do today. The class comment has to say that an unusable argument stops the start.

One assumption deserves a look before this goes in. Every element after the first now matters, so the array from getCommandLineArguments must hold only what is meant for this daemon. If the launcher takes options of its own and leaves them in the array, they would now be refused where they used to be ignored. The first element is already taken as the root directory, so the array is probably clean, but the launcher should be read to confirm it.

A test should pin down both sides. On the accepting side: no options, each option alone, both in either order, and mixed case, each ending with the port and listing setting it gives now, plus the bounds 0 and 65535. On the refusing side: port:abc, port:-1, port:65536, adl:yes, an unknown word, a repeated option, and a bad argument in the fourth position. One case with two bad arguments should check that the message names both as typed.

@@ -2,8 +2,9 @@
  * Runs a console daemon that serves one directory over HTTP. main hands this class and its
  * definitions to GenericApp.appMain, and any throwable from it ends the process.
  * initSimpleConsoleApp reads the command line: the first argument must be an existing directory,
- * and optional port: and adl: arguments, read by parseOptionalArg, override the defaults of port
- * 80 and no directory listing before an HTTPServer is built and started. shutdownSimpleConsoleApp
+ * and optional port: and adl: arguments, read by parseOptionalArgs, override the defaults of port
+ * 80 and no directory listing before an HTTPServer is built and started. Any further argument that
+ * is not a usable option stops the start with a message that names it. shutdownSimpleConsoleApp
  * stops that server if one exists.
  */
 package com.calsatro.common.util.net;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,34 +26,71 @@
 	extends SimpleConsoleApp
 {
 	private static final Log logger = LogFactory.getLog(HTTPServerDeamon.class);
+	/** The highest port number that a server socket accepts. */
+	private static final int MAX_PORT = 65535;
 	private HTTPServer _server;
 	private int _port;
 	private boolean _allowDirListing;
 	
 	/**
-	 * The whole argument is lowercased first, so prefixes match in any case. A value that fails to
-	 * parse leaves the field as it was: "PORT:8080" sets 8080, while "port:abc" keeps 80.
+	 * Reads every argument after the web root. Each is lowercased first, so prefixes and values
+	 * match in any case: "PORT:8080" sets 8080. An argument that is unknown, repeated or has a bad
+	 * value is a problem. All problems are collected before the exception is thrown, so one failed
+	 * start names every argument that needs mending.
 	 */
-	private void parseOptionalArg(final String arg) {
-		final String lower = arg.toLowerCase();
-		if(lower.startsWith("port:")) {
-			try {
-				_port = Integer.parseInt(lower.substring("port:".length()));
-			}
-			catch(final Exception ex) {
-				// Keep the current port.
+	private void parseOptionalArgs(final String[] args) {
+		final String linSep = System.getProperty("line.separator");
+		final StringBuilder problems = new StringBuilder();
+		final Set<String> seenPrefixes = new HashSet<String>();
+		
+		for(int i = 1; i < args.length; i++) {
+			final String lower = args[i].toLowerCase();
+			final String problem;
+			if(!lower.startsWith("port:") && !lower.startsWith("adl:"))
+				problem = "is not a known option, use port:<port> or adl:<true|false>";
+			else if(!seenPrefixes.add(lower.substring(0, lower.indexOf(':') + 1)))
+				problem = "repeats an option that is already given";
+			else if(lower.startsWith("port:"))
+				problem = parsePort(lower.substring("port:".length()));
+			else
+				problem = parseAllowDirListing(lower.substring("adl:".length()));
+			
+			// The argument is quoted as it was typed, not in lower case.
+			if(problem != null)
+				problems.append(linSep).append("  '").append(args[i]).append("' ").append(problem);
+		}
+		
+		if(problems.length() > 0)
+			throw new IllegalArgumentException("Unusable command line arguments:" + problems);
+	}
+	
+	/**
+	 * Sets the port and returns null, or leaves it as it was and returns what is wrong.
+	 */
+	private String parsePort(final String value) {
+		try {
+			final int port = Integer.parseInt(value);
+			if(port >= 0 && port <= MAX_PORT) {
+				_port = port;
+				return null;
 			}
 		}
-		else if(lower.startsWith("adl:")) {
-			try {
-				// Boolean.parseBoolean never throws; it returns false for anything but "true" in
-				// any case, so "adl:yes" turns listing off.
-				_allowDirListing = Boolean.parseBoolean(lower.substring("adl:".length()));
-			}
-			catch(final Exception ex) {
-				// Keep the current setting.
-			}
+		catch(final NumberFormatException ex) {
+			// Reported below, in the same words as a number that is out of range.
 		}
+		return "needs a port number from 0 to " + MAX_PORT;
+	}
+	
+	/**
+	 * Sets the listing flag and returns null, or leaves it as it was and returns what is wrong.
+	 */
+	private String parseAllowDirListing(final String value) {
+		// Boolean.parseBoolean alone would quietly turn any other word, such as "yes", into false.
+		if(!value.equals("true") && !value.equals("false"))
+			return "needs the value true or false";
+		
+		_allowDirListing = Boolean.parseBoolean(value);
+		return null;
 	}
 	
 	@Override
@@ -69,8 +109,8 @@
 			return;
 		}
 		
-		// Only args[0] is the web root. args[1] and args[2] may each hold either option, because
-		// parseOptionalArg chooses by prefix, and arguments past the third are ignored.
+		// Only args[0] is the web root. The options may follow in any order, because
+		// parseOptionalArgs chooses by prefix.
 		final File rootDir = new File(args[0]);
 		if(!rootDir.isDirectory())
 			throw new IOException("Specified root directory either does not exist or is not a directory: " + rootDir.getAbsolutePath());
@@ -79,13 +119,8 @@
 		_port = 80;
 		_allowDirListing = false;
 		
-		// Set the port
-		if(args.length >= 2)
-			parseOptionalArg(args[1]);
-		
-		// Set the allow directory listing option.
-		if(args.length >= 3)
-			parseOptionalArg(args[2]);
+		// Override them from the command line, or refuse to start if an argument is unusable.
+		parseOptionalArgs(args);
 		
 		System.out.println("Starting " + getAppDescription());
 		System.out.println("  Listening on port: " + _port);
